The main screen always reopens on the home tab. If the activity is recreated, for example on rotation or after the process is killed in the background, a user who was on the "me" tab lands back on home. Other screens also have no way to open the main screen directly on a given tab. The selected bottom tab should survive recreation. A caller should be able to ask for a tab with the `MainActivity.EXTRA_TAB` extra, set to `TAB_HOME` or `TAB_ME`. A missing or unknown value opens the home tab, so existing launches behave exactly as they do now.

Today the screen picks its first tab in one fixed place: initBottomTab wires the two listeners and then calls commitAllowingStateLoss(0). The selected tab is kept only in fragmentType, which updateBottom sets on every switch. Nothing writes that value into the saved instance state, and nothing reads it back. So whenever the activity is rebuilt, initView runs again and the home tab is selected unconditionally, whatever the user was looking at.

The fragments themselves do come back. The FragmentManager probably restores the fragments it held under the tags "0" and "1", and commitAllowingStateLoss already looks fragments up by tag before adding anything. So the restored instances are what end up on screen. What is lost is only the choice of tab, plus the bottom bar's highlight, which follows it. The fix is about remembering a small integer and choosing the right tab at startup, not about rebuilding the fragment handling.

There is a smaller inconsistency in the same area. After a restore, initFragment builds brand-new instances for mFragments even though the manager already holds restored ones under the same tags. commitAllowingStateLoss never touches the new ones, because findFragmentByTag wins. Still, the list that is documented as "the fragment references, for state management" then points at fragments that are not attached. I want mFragments to hold the restored instances when they exist and to create new ones only for positions the manager does not know. If the restored home fragment is a XinYangHomeFragment or an AnKangHomeFragment, the matching field should point at it too. This does not change which home fragment is shown after a restore, because the restored one is already the one shown today.

For the saved tab I override onSaveInstanceState to store fragmentType under a private key. I read it back in onRestoreInstanceState rather than in onCreate. BaseActivity probably drives initView from its own onCreate, and I would rather not depend on how it passes the bundle. onRestoreInstanceState runs after onCreate and onStart and before onResume, so initView has already built mFragments and the views by then, and a second tab switch is safe there. The switch also happens before the state could be saved again. The cost is that the initial selection is committed first and then replaced in the same startup pass. That is four cheap transactions, a hide and a show/add for each switch, before the first frame, which I accept to avoid coupling to the base class.

For the intent side I add a public extra key and two public position constants, TAB_HOME and TAB_ME, with the values 0 and 1. Those values are already the indices into mFragments and the fragment tags, so nothing about the tags changes. initView now selects resolveTab(getIntent(), TAB_HOME) after initBottomTab instead of letting initBottomTab hard-code position 0. resolveTab returns the fallback when the intent is null or has no such extra. LauncherActivity and LoginActivity start MainActivity with plain intents, so they keep getting the home tab. The listeners and the switch in updateBottom use the constants too, so the "0 is home, 1 is me" rule lives in one place.

I also override onNewIntent. If the activity is ever configured as single top, a relaunch with the extra should switch tabs on the running instance instead of being ignored. It calls setIntent so that getIntent reflects the latest request. It switches only when the requested tab differs from fragmentType, so a plain relaunch without the extra leaves the user where they are.

Once positions can come from outside, commitAllowingStateLoss can no longer assume it gets 0 or 1. Today an out-of-range position would reach mFragments.get and throw, and the existing comment says exactly that. I clamp at the top of commitAllowingStateLoss: a negative position, or one at or beyond mFragments.size(), becomes TAB_HOME before updateBottom runs. One guard covers the intent extra, a corrupted saved value and anything added later. I rewrite the comment that promised the exception, since it would no longer be true.

I considered clamping only in resolveTab. The saved-state path would then need its own check, and a second guard for the same rule is easy to forget. Putting it in the one method every switch passes through is simpler. updateBottom keeps its default branch untouched. With the clamp it is no longer reached from this class, but its comment still describes updateBottom itself accurately.

I keep the restored value ahead of the intent on recreation. getIntent still carries whatever extra started the activity, so initView would pick that tab again. onRestoreInstanceState then applies the tab the user actually moved to afterwards. That order is what a user expects: the explicit launch request chooses the first tab, and their own later choice is what survives rotation.

Take a user on the "me" tab who rotates the device. Under the present code, initView ends in commitAllowingStateLoss(0), fragmentType becomes 0, the home label turns "#ff00cb66" and the restored MeFragment stays hidden by hideAllFragment. Under the new code the same 0 is committed first. Then onRestoreInstanceState reads 1 and calls commitAllowingStateLoss(1), and the me tab is visible and highlighted.

Take a second example, an intent with the tab extra set to 1. Today it is ignored and home is shown. With the change resolveTab returns 1 and the me tab opens. With the extra set to 5, resolveTab returns 5, the clamp turns it into 0, and home opens instead of an IndexOutOfBoundsException.

The keep-screen-on flag, the upgrade check and the update dialog are untouched. The existing test that reads the window flags is not affected.

A test should pin down four things. A plain launch still shows the home tab with fragmentType 0. Launching with the extra at TAB_ME shows the fragment tagged "1" with fragmentType 1. An out-of-range extra falls back to 0. Recreating the activity while on the me tab keeps fragmentType at 1 and shows the "1" fragment rather than adding a second copy.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,23 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra naming the bottom tab to open, either {@link #TAB_HOME} or {@link #TAB_ME}.
+     * A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the home tab; it is also the index in mFragments and the fragment tag.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Position of the "me" tab; it is also the index in mFragments and the fragment tag.
+     */
+    public static final int TAB_ME = 1;
+    /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
     /*底部菜单控件*/
     private ImageView indexIv, meIv;
     private TextView indexTv, meTv;
@@ -119,10 +137,12 @@
         StatusBarUtils.setTextDark(this, true);
         //保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // initFragment must run before initBottomTab, because initBottomTab ends with
-        // commitAllowingStateLoss(0), which reads mFragments.
+        // initFragment and initBottomTab must both run before the first tab is selected, because
+        // commitAllowingStateLoss reads mFragments and updates the bottom views.
         initFragment();
         initBottomTab();
+        //初始化显示首页，或者Intent指定的tab
+        commitAllowingStateLoss(resolveTab(getIntent(), TAB_HOME));
     }
 
     @Override
@@ -151,15 +171,27 @@
         xinYangHomeFragment = new XinYangHomeFragment();
         anKangHomeFragment = new AnKangHomeFragment();
         mFragments = new ArrayList<>();
+        // After the activity is recreated, the FragmentManager already holds the fragments it
+        // restored under the tags of TAB_HOME and TAB_ME. Those instances go into mFragments so
+        // the list matches what is on screen; only missing positions get new fragments.
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(TAB_HOME + "");
+        if (restoredHome instanceof XinYangHomeFragment) {
+            xinYangHomeFragment = (XinYangHomeFragment) restoredHome;
+        } else if (restoredHome instanceof AnKangHomeFragment) {
+            anKangHomeFragment = (AnKangHomeFragment) restoredHome;
+        }
         // Only city code "0" selects XinYang; a null cityID or any other code falls through to
-        // AnKang. Index 0 is the home tab and index 1 is MeFragment, which matches the positions
-        // the tab listeners pass.
-        if (cityID != null && "0".equals(AppUtil.getCityCode(cityID))) {
+        // AnKang. Index TAB_HOME is the home tab and index TAB_ME is MeFragment, which matches
+        // the positions the tab listeners pass.
+        if (restoredHome != null) {
+            mFragments.add(restoredHome);
+        } else if (cityID != null && "0".equals(AppUtil.getCityCode(cityID))) {
             mFragments.add(xinYangHomeFragment);
         } else {
             mFragments.add(anKangHomeFragment);
         }
-        mFragments.add(new MeFragment());
+        Fragment restoredMe = getSupportFragmentManager().findFragmentByTag(TAB_ME + "");
+        mFragments.add(restoredMe != null ? restoredMe : new MeFragment());
     }
 
     /**
@@ -173,19 +205,21 @@
         indexTv = findViewById(R.id.index_tv);
         meTv = findViewById(R.id.me_tv);
         // The position passed here is both the index into mFragments and the fragment tag, so it
-        // must stay 0 for home and 1 for me.
-        index.setOnClickListener(v -> commitAllowingStateLoss(0));
-
-        me.setOnClickListener(v -> commitAllowingStateLoss(1));
-
-        //初始化显示首页
-        commitAllowingStateLoss(0);
+        // must stay TAB_HOME for home and TAB_ME for me.
+        index.setOnClickListener(v -> commitAllowingStateLoss(TAB_HOME));
+
+        me.setOnClickListener(v -> commitAllowingStateLoss(TAB_ME));
     }
 
     /**
      * 切换到指定下标的fragment，使用commitAllowingStateLoss提交
      */
     private void commitAllowingStateLoss(int position) {
+        // A position from an Intent extra or saved state may be out of range; it falls back to
+        // the home tab instead of reaching mFragments.get.
+        if (position < 0 || position >= mFragments.size()) {
+            position = TAB_HOME;
+        }
         //底部按钮样式切换
         updateBottom(position);
         //隐藏其他fragment
@@ -196,8 +230,8 @@
 
 
         // The tag is the position as a string, e.g. "1" for MeFragment. On the first visit nothing
-        // is found and the fragment is added; on later visits it is only shown. The position must
-        // be a valid index into mFragments, or get throws.
+        // is found and the fragment is added; on later visits it is only shown. The position has
+        // already been clamped to a valid index into mFragments above.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(position + "");
         if (fragment != null) {
             ft.show(fragment);
@@ -217,7 +251,7 @@
         // Positions other than 0 and 1 leave the icons and colours unchanged; only fragmentType is
         // updated.
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 indexIv.setImageResource(R.mipmap.index_press);
                 indexTv.setTextColor(Color.parseColor("#ff00cb66"));
 
@@ -225,7 +259,7 @@
                 meTv.setTextColor(Color.parseColor("#ffaaaaaa"));
 
                 break;
-            case 1:
+            case TAB_ME:
                 indexIv.setImageResource(R.mipmap.index_no_press);
                 indexTv.setTextColor(Color.parseColor("#ffaaaaaa"));
 
@@ -251,6 +285,17 @@
             }
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 读取Intent中指定的tab,没有指定时返回fallback
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        // Unknown values are passed through; commitAllowingStateLoss maps them to the home tab.
+        return intent.getIntExtra(EXTRA_TAB, fallback);
     }
 
     @Override
@@ -295,4 +340,32 @@
             dialog = null;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab extra switches tabs; a plain relaunch keeps the tab the user is on.
+        int tab = resolveTab(intent, fragmentType);
+        if (tab != fragmentType) {
+            commitAllowingStateLoss(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a recreated activity does not fall back to the home tab.
+        outState.putInt(KEY_SELECTED_TAB, fragmentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has selected the initial tab, so the tab the user last chose wins
+        // over the one requested by the launching Intent.
+        if (savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            commitAllowingStateLoss(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME));
+        }
+    }
 }
